A new child C project gets src, inc and bin folders, but its build configurations are never told what those folders are for. No source roots, include directory or output directory are declared, so the editor and indexer have nothing to tie headers to inc or to keep build output apart from code.

Every configuration of a newly created child should treat only src and inc as source folders, have inc on the include path for each language that supports one, and treat bin as its only output folder. The make command and working directory must stay as they are.

The child project has a fixed shape: three folders named src, inc and bin. The code creates them, and it routes each configuration's builder working directory through bin. That is all CDT learns about the shape. In the loop over the project type's configurations, the only layout-related setting on the configuration description is the builder working directory. Nothing there sets source entries, include path entries or output directories.

The consequence is an editor that probably works against the layout. Without explicit source entries CDT normally falls back to the whole project as one source root, so bin counts as code like src does. Without an include entry, a file in src that includes a header from inc has no declared path to it, and resolution is left to whatever guessing the indexer does. A user can repair this by hand in the project properties, but would have to do it for each configuration of each child, although the code already knows the answer.

The right place for the declaration is the configuration description, while it is being built and before it is stored. Each cloned configuration already has its ICConfigurationDescription and its ICBuildSetting at hand in the loop, and the description is stored once after the loop. If I set the layout there, all of it goes out in that same single store. Doing it in addCProject afterwards would mean fetching the description again and storing it a second time, with a moment in between where the project exists with the wrong roots.

That choice forces a change of order. Today addCProject calls createProject and only then addProjectStructure, so the description is stored while src, inc and bin do not exist yet. That hardly matters while no configuration names them. Once they are source roots and an output directory, I want them present when CDT first reads the description. So createProject makes the folders itself, as soon as CDT hands back a project, and addCProject goes from createProject straight to copying the natures.

The new order has one side effect on failure. If a folder cannot be created, the CoreException now leaves createProject before any configuration is stored, where previously the configurations were already in place. The exception still reaches the same catch in addCProject, so the error handling there is unchanged. I prefer failing earlier: a stored description that points at missing folders would be worse than none.

For source roots I take both src and inc. Declaring only src is tempting because headers would still be reached through the include path, but then files in inc that nothing includes yet would probably not be shown or indexed as C code. A new project is exactly the case where a header exists before its first user. Bin is left out on purpose, so generated files do not end up in the index. The cost is that a C file placed directly in the project root stops counting as source, which is the intended reading of a project that has a src folder.

Include entries belong to language settings, not to the configuration as a whole, so I go through the language settings of the root folder description. Some tools may not accept include paths at all, and supportsEntryKind lets me pass over those. For the others I start from the entries already present and append inc only when no entry carries its name. The cross toolchain's definition may bring entries of its own, and overwriting the list would lose them silently. I compare by name and not by whole entry because the flags may come back different from how I set them.

For the output directory I replace the list with the single bin entry. The builder's working directory already sits under bin, so that is where make runs and where results normally land. A makefile that writes elsewhere would have its binaries missed by CDT's binary search, but such a makefile departs from the layout, and the user can still add a directory in the properties. I set it right after the working directory on the same ICBuildSetting, before setMakeBasedConfig gets to the builder, so both values take the same route.

I consider marking bin as derived instead, which would also keep it out of searches. I decide against it: make runs from a directory under bin, so a makefile may well live there, and a derived folder tends to be ignored by version control tools. Declaring the output directory says what I mean without that risk.

Take a parent named Foo, whose child is Foo_Application, with two configurations called Debug and Release. Under the present lines both are stored with an adjusted working directory and no layout. Under the new lines each has the source entries /Foo_Application/src and /Foo_Application/inc, the include entry /Foo_Application/inc for each language that takes one, and the output entry /Foo_Application/bin. I use full workspace paths, flagged as workspace paths, so nothing depends on where the child sits on disk.

The working directory has to come out as before. For a value of /Foo_Application/Debug, the present code remembers Debug, removes it, appends the pieces of "/bin" split on the slash, and puts Debug back, giving /Foo_Application/bin/Debug. The pieces are an empty string and bin, and appending the empty string adds no segment. I move these steps into insertBuildPath without altering them, so the same input gives the same result, and the string passed to setMakeBasedConfig is still that path.

The body of the loop is already long, and three further settings would bury it. I therefore move the creation of one configuration into addConfiguration, with the same id calculation, the same constructor flags and the same data provider id, and give each layout setting its own small method. The casts to the internal ManagedProject and Configuration classes stay, now at the call. The folder list also takes its names from sourcePath, includePath and buildPath in place of repeated literals, because the configurations now refer to the same folders and the two must not drift apart. The values and their order are the same.

Children that already exist keep their stored configurations, as nothing here goes looking for them. A migration would have to decide what to do with source roots a user has chosen, and that is a separate question.

A test should create a child in a scratch workspace and read the stored description back. For every configuration it should find exactly two source entries, one output entry, and inc exactly once in each language setting that supports include paths. It should also check that the working directory still ends in bin followed by the original last segment, and that the three folders exist. One more case worth pinning is a toolchain with an include entry of its own, which must still be there next to inc. How the entries read back after storing, in particular their flags, still has to be checked against the CDT version in use.

@@ -2,11 +2,13 @@
  * Creates a CDT managed-make C project beside a parent project, located in the SWDev subfolder of
  * the parent's location and named after the parent plus the _Application suffix. The three public
  * create methods each pick one of the cross-GCC project types and pass it to addCProject, which
- * builds the location, calls createProject, adds the src, inc and bin folders and merges the
- * parent's natures into the child. createProject adds one configuration for each configuration of
- * the project type, sets each one to an external make build with its working directory under bin
- * and a cross-compiler prefix and path, then stores the description and the xltpC language
- * mapping. The outcome of the latest call is kept in the static activeProject.
+ * builds the location, calls createProject and merges the parent's natures into the child.
+ * createProject adds the src, inc and bin folders and one configuration for each configuration of
+ * the project type. Each one is set to an external make build with its working directory under bin
+ * and a cross-compiler prefix and path, and is told the folder layout: src and inc hold sources,
+ * inc is on the include path and bin takes the build output. createProject then stores the
+ * description and the xltpC language mapping. The outcome of the latest call is kept in the static
+ * activeProject.
  */
 package eu.veltanix.xltp.Project.XLTPCNature;
 
@@ -24,10 +26,18 @@
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.LanguageManager;
+import org.eclipse.cdt.core.settings.model.CIncludePathEntry;
+import org.eclipse.cdt.core.settings.model.COutputEntry;
+import org.eclipse.cdt.core.settings.model.CSourceEntry;
 import org.eclipse.cdt.core.settings.model.ICBuildSetting;
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
+import org.eclipse.cdt.core.settings.model.ICLanguageSetting;
+import org.eclipse.cdt.core.settings.model.ICLanguageSettingEntry;
+import org.eclipse.cdt.core.settings.model.ICOutputEntry;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescriptionManager;
+import org.eclipse.cdt.core.settings.model.ICSettingEntry;
+import org.eclipse.cdt.core.settings.model.ICSourceEntry;
 import org.eclipse.cdt.core.settings.model.extension.CConfigurationData;
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuilder;
@@ -72,14 +82,32 @@
 	 * location of file:/ws/Foo/SWDev.
 	 */
 	public static final String cProjectPath = "/SWDev";
+	/**
+	 * Folder for the C sources, directly under the child project; a source root in every
+	 * configuration.
+	 */
 	public static final String sourcePath="/src";
+	/**
+	 * Folder for the headers; a source root like sourcePath, and also on the include path of each
+	 * language that supports one.
+	 */
 	public static final String includePath="/inc";
 	/**
-	 * createProject splits this on "/" and appends the pieces to each configuration's builder
-	 * working directory.
+	 * insertBuildPath splits this on "/" and puts the pieces before the last segment of each
+	 * configuration's builder working directory. The folder is also the only output directory of
+	 * every configuration, and it is not a source root.
 	 */
 	public static final String buildPath="/bin";
-	private static final String[] _projectSubdirectories = {"/src","/inc","/bin"};
+	private static final String[] _projectSubdirectories = {sourcePath,includePath,buildPath};
+	/**
+	 * The part of _projectSubdirectories that holds code, and the part that holds headers.
+	 */
+	private static final String[] _sourceRoots = {sourcePath,includePath};
+	private static final String[] _includeDirectories = {includePath};
+	/**
+	 * The layout entries name folders by their full workspace path and contain no build macros.
+	 */
+	private static final int layoutEntryFlags = ICSettingEntry.VALUE_WORKSPACE_PATH | ICSettingEntry.RESOLVED;
 	/**
 	 * Used both to name the child project and to reject a parent whose name already ends with it.
 	 */
@@ -159,6 +187,10 @@
 		}
 	}
 
+	/**
+	 * Called by createProject before the CDT description is stored, so the folders named in the
+	 * configurations exist when CDT first reads them.
+	 */
 	private static void addProjectStructure(IProject newProject) throws CoreException
 	{
 		// Each folder is created directly under the project root.
@@ -215,6 +247,98 @@
 	        }
 	        return result;
 	    }
+
+	/**
+	 * Returns the working directory with buildPath placed before its last segment, so a directory
+	 * ending in Debug then ends in bin/Debug.
+	 */
+	private static IPath insertBuildPath(IPath workingDirectory)
+	{
+		String lastSegment = workingDirectory.lastSegment();
+		IPath result = workingDirectory.removeLastSegments(1);
+		String[] pathElements = CProjectManagement.buildPath.split("/");
+		for (String item:pathElements)
+			result = result.append(item);
+		return result.append(lastSegment);
+	}
+
+	/**
+	 * Makes the folders in _sourceRoots the only source roots of the configuration, so files under
+	 * the build folder are not taken for code.
+	 */
+	private static void setSourceRoots(IProject project, ICConfigurationDescription cfgDes) throws CoreException
+	{
+		List<ICSourceEntry> roots = new ArrayList<ICSourceEntry>();
+		for (String sourceRoot:_sourceRoots)
+		{
+			IPath rootPath = project.getFolder(sourceRoot).getFullPath();
+			roots.add(new CSourceEntry(rootPath, new IPath[0], layoutEntryFlags));
+		}
+		cfgDes.setSourceEntries(roots.toArray(new ICSourceEntry[roots.size()]));
+	}
+
+	/**
+	 * Adds the folders in _includeDirectories to the include path of each language that supports
+	 * one. Entries that come with the toolchain are kept, and a folder already listed is not added
+	 * again.
+	 */
+	private static void addIncludeDirectories(IProject project, ICConfigurationDescription cfgDes)
+	{
+		for (ICLanguageSetting language:cfgDes.getRootFolderDescription().getLanguageSettings())
+		{
+			if (!language.supportsEntryKind(ICSettingEntry.INCLUDE_PATH))
+				continue;
+
+			List<ICLanguageSettingEntry> includes = new ArrayList<ICLanguageSettingEntry>(
+					language.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH));
+			for (String includeDirectory:_includeDirectories)
+			{
+				String includeName = project.getFolder(includeDirectory).getFullPath().toString();
+				// Compared by name only, since the flags of a listed entry may differ.
+				boolean listed = includes.stream().anyMatch(entry -> includeName.equals(entry.getName()));
+				if (!listed)
+					includes.add(new CIncludePathEntry(includeName, layoutEntryFlags));
+			}
+			language.setSettingEntries(ICSettingEntry.INCLUDE_PATH, includes);
+		}
+	}
+
+	/**
+	 * Makes the build folder the only place where CDT looks for the results of a build.
+	 */
+	private static void setOutputDirectory(IProject project, ICBuildSetting bSettings)
+	{
+		IPath outputPath = project.getFolder(CProjectManagement.buildPath).getFullPath();
+		ICOutputEntry output = new COutputEntry(outputPath, new IPath[0], layoutEntryFlags);
+		bSettings.setOutputDirectories(new ICOutputEntry[] {output});
+	}
+
+	/**
+	 * Clones one configuration of the project type into the managed project, adds it to the CDT
+	 * description and sets its folder layout and make build. The description is not stored here.
+	 */
+	private void addConfiguration(IProject project, ICProjectDescription cProjectDesc,
+			ManagedProject manProj, Configuration typeConf) throws CoreException, BuildException
+	{
+		// Derives a new child id from the project type's configuration id, so each cloned
+		// configuration gets its own id.
+		String id = ManagedBuildManager.calculateChildId(typeConf.getId(), null);
+		Configuration config = new Configuration(manProj, typeConf, id,false,false,true);
+		CConfigurationData data = config.getConfigurationData();
+		ICConfigurationDescription cfgDes = cProjectDesc.createConfiguration("org.eclipse.cdt.managedbuilder.core.configurationDataProvider",data);
+
+		ICBuildSetting bSettings = cfgDes.getBuildSetting();
+		IPath CWD = insertBuildPath(bSettings.getBuilderCWD());
+		bSettings.setBuilderCWD(CWD);
+		setOutputDirectory(project, bSettings);
+
+		setSourceRoots(project, cfgDes);
+		addIncludeDirectories(project, cfgDes);
+
+		// The same path goes to the builder as its build path, so the build path and the
+		// working directory agree.
+		setMakeBasedConfig(project, config, cProjectDesc, CWD.toString());
+	}
 
 	private void setMakeBasedConfig(IProject project, IConfiguration config,
 			ICProjectDescription cProjectDesc, String newBuildPath) throws BuildException, CoreException {
@@ -303,10 +427,9 @@
 	        prjDesc.setLocationURI(projectPath);	        
 	        try 
 	        {
-	        	// The project must exist before its folders can be created and its description
-	        	// changed, so these steps run in this order.
+	        	// createProject also makes the folders, since the configurations refer to them. The
+	        	// project must exist before its natures can be changed, so that step comes last.
 	        	prjHandler=createProject(prjDesc,prjHandler,type);
-				addProjectStructure(prjHandler);
 				copyNaturesFromParent(parentProject,prjHandler);
 			} 
 	        catch (OperationCanceledException | CoreException | BuildException e) 
@@ -324,7 +447,8 @@
 
 	/**
 	 * Returns the project created by CDT, or null if createCDTProject returned null; in that case
-	 * nothing else is set up.
+	 * nothing else is set up. Otherwise the project has its folders, its configurations and its
+	 * language mapping when this returns; only the parent's natures are still missing.
 	 */
 	private IProject createProject(IProjectDescription prjDesc, IProject prjHandler, IProjectType type) throws CoreException, BuildException
 	{
@@ -334,6 +458,10 @@
 		ICProjectDescriptionManager mngr = model.getProjectDescriptionManager();
 		if(result!=null)
 		{
+	    	// The configurations name these folders as source roots, include directory and output
+	    	// directory, so they are created before the description is stored.
+	    	addProjectStructure(result);
+
 	    	// A fresh CDT description is filled with configurations and stored only once, after
 	    	// the loop.
 	    	ICProjectDescription cProjectDesc= CoreModel.getDefault().createProjectDescription(result, true);
@@ -344,30 +472,9 @@
 	    	// Configurations
 			for (IConfiguration conf : manProj.getProjectType().getConfigurations()) 
 			{
-	            // Derives a new child id from the project type's configuration id, so each cloned
-	            // configuration gets its own id.
-	            String id = ManagedBuildManager.calculateChildId(conf.getId(), null);
-	            // Clones the type's configuration into the managed project; the casts need both
-	            // objects to be the internal ManagedProject and Configuration classes.
-	            org.eclipse.cdt.managedbuilder.internal.core.Configuration config = new org.eclipse.cdt.managedbuilder.internal.core.Configuration((ManagedProject) manProj, (org.eclipse.cdt.managedbuilder.internal.core.Configuration) conf, id,false,false,true);
-	            CConfigurationData data = config.getConfigurationData();
-				ICConfigurationDescription cfgDes = cProjectDesc.createConfiguration("org.eclipse.cdt.managedbuilder.core.configurationDataProvider",data);
-
-				ICBuildSetting bSettings = cfgDes.getBuildSetting();
-				IPath CWD = bSettings.getBuilderCWD();
-
-				// insert the build path before the last segment of the builder working directory
-				String lastSegment = CWD.lastSegment();
-				CWD=CWD.removeLastSegments(1);
-				String[] pathElements = CProjectManagement.buildPath.split("/");
-				for (String item:pathElements)
-					CWD = CWD.append(item);
-				CWD = CWD.append(lastSegment);
-				
-				bSettings.setBuilderCWD(CWD);
-				// The same path goes to the builder as its build path, so the build path and the
-				// working directory agree.
-				setMakeBasedConfig(result, config, cProjectDesc, CWD.toString());
+				// The casts need both objects to be the internal ManagedProject and Configuration
+				// classes.
+				addConfiguration(result, cProjectDesc, (ManagedProject) manProj, (Configuration) conf);
 			}
 			// Stores all configurations together; the language mapping is set after the
 			// description exists.
